This view has private helpers that turn a shared key into display values: a date range, an action-button text that depends on ownership, and a state label. Nothing outside the view can reach them, and the view never keeps a key. Its click handling also passes only the tapped View, so every caller has to keep its own map from view to key. The view should accept the key it shows, expose those display values for it, and offer a click callback that hands back the key bound at the moment of the tap.

Today the frame inflates the blank shared-key layout and forwards a plain View.OnClickListener to itself, its name view and its root layout. Below that sit five private helpers. getTime joins two formatted dates with " 至 ". getBtnText returns the cancel-share string for an owner whose key state is 2 or 4, returns "下载" for a non-owner with status 2, and otherwise returns "". isOwner compares the session user id with the key's owner id. getLabelText maps the state from getKeyState to a Chinese label and falls back to "钥匙不存在". getKeyState maps the raw status to 2, 4, 8, 16, 32 or 64, and to 0 for anything else. All five take a SharedSecureKey argument, but the class has no field holding one, and no public method calls any of them. So the logic is there, and no caller can get at it.

The click side has the same gap. setOnClickListener sends the same listener to three views. The callback only receives the View that was tapped, which may be the frame, nameView or rootLayout. A caller that needs the key behind the tap has to keep its own lookup, and that gets awkward when views are recycled and rebound.

I want the view to remember one key. A setData method stores it in a private field, and getData returns it. Three public getters expose the display values: getTimeText, getButtonText and getStateText. Each delegates to the matching private helper with the stored key. The private helpers keep their signatures and bodies, so the mapping rules stay exactly as they are now. I prefer this over making the helpers public. Public helpers would still make every caller pass the key again and again, and they would widen the surface to include getKeyState and isOwner, which are internal details.

When no key is bound, each getter returns empty text instead of calling a helper with null. Calling a helper with null would fail in getTime, getBtnText and getLabelText alike, since each reads fields of the key. Empty text matches the value getBtnText already gives when it has nothing to show. I deliberately do not return "钥匙不存在" from getStateText when nothing is bound. That label describes a key whose status is unknown. It does not describe the absence of any key, and mixing the two would blur a difference a caller may care about.

For clicks I add a small public interface, OnKeyClickListener, with one method that receives the view and the key. setOnKeyClickListener stores the listener and installs an ordinary View.OnClickListener through the existing setOnClickListener override. That way the key listener reaches the frame, nameView and rootLayout by the same path a plain listener does, and I don't duplicate the three-view forwarding. Inside the installed listener, both the stored key listener and keyData are read at tap time, not captured when the listener is set. A recycled view that gets a new key through setData therefore reports the new key without the caller setting the listener again. If no key is bound at tap time, the callback is not called, because there is nothing meaningful to report.

I use an anonymous View.OnClickListener rather than a lambda. The file already refers to View.OnClickListener by name, and the anonymous class makes no assumptions about the language level the module compiles with.

Passing null to setOnKeyClickListener clears the stored listener and calls setOnClickListener(null). That removes the click listener from all three views, the same as a caller passing null to setOnClickListener directly. The two setters share the underlying listener slot, so whichever is called last wins. A plain setOnClickListener after setOnKeyClickListener replaces the key-reporting listener, and the reverse is also true. The comment inside setOnClickListener currently talks only about why the inner views get the same listener. I extend it to state this sharing, so the comment stays true once the new method exists.

Two examples make the getters concrete. Take a key with status 4, owned by the signed-in user. Today a caller can't get any text for it from the view. After setData, getStateText returns "使用中", because getKeyState yields 4. getButtonText returns the cancel_shared string resource, because isOwner is true and the state is 4. getTimeText returns the two formatted dates joined by " 至 ".

Now take a key with status 3 owned by someone else. getKeyState falls through every test and gives 0, so getStateText returns "钥匙不存在". getButtonText goes to the non-owner branch, where status 3 matches neither 2 nor 4, so it returns "". These are exactly the values the private helpers produce now. The getters change nothing about them, only who can ask.

Some edge cases remain. getButtonText still goes through isOwner, which calls equals on UserSessionHelper.getUserId(). Its behaviour when no user is signed in is whatever it is today, and I leave it alone. setData(null) is allowed and simply clears the key, after which taps are ignored by the key listener and the getters return "". Existing callers of setOnClickListener and of the three constructors keep working unchanged. The override's signature and forwarding stay the same, and the new members are purely additive. No stored format, resource or layout changes, and nothing touches the binding beyond what setOnClickListener already does.

A test should pin down several things. Each getter returns "" before setData and after setData(null). For status 4 with an owner, getStateText gives "使用中" and getButtonText gives the cancel_shared text. For status 2 with a non-owner, getButtonText gives "下载" and getStateText gives "未使用". A test should also check that performClick on the frame calls the key listener with the key current at click time, even after a second setData. After setOnKeyClickListener(null), a click must reach no key listener. Finally, a plain setOnClickListener set after a key listener should take over the taps, which confirms the shared slot the comment now describes.

@@ -25,6 +25,18 @@
 
     AbstractProfileBinding binding;
 
+    private SharedSecureKey keyData;
+
+    private OnKeyClickListener onKeyClickListener;
+
+    /**
+     * Called with the key bound at the moment of the tap, whether the tap lands on the frame,
+     * its name view or its root layout.
+     */
+    public interface OnKeyClickListener {
+        void onKeyClick(EmptyItemView view, SharedSecureKey data);
+    }
+
 
     /**
      * Both shorter constructors chain to the three-argument one, so every construction path
@@ -52,12 +64,34 @@
     }
 
     /**
+     * Keeps the key that the display getters and the key click listener work on. Passing null
+     * clears it, after which the getters return empty text and taps are not reported.
+     */
+    public void setData(SharedSecureKey data) {
+        keyData = data;
+    }
+
+    public SharedSecureKey getData() {
+        return keyData;
+    }
+
+    /**
      * Joins the formatted start and end dates with a fixed separator into one range string.
      */
     private String getTime(SharedSecureKey data) {
         String tid = TimeUtils.formatDate(data.getStartTimestamp());
         tid = tid.concat(" 至 ").concat(TimeUtils.formatDate(data.getEndTimestamp()));
         return tid;
+    }
+
+    /**
+     * Date range of the bound key, or empty text when no key is bound.
+     */
+    public String getTimeText() {
+        if (keyData == null) {
+            return "";
+        }
+        return getTime(keyData);
     }
 
     private String getBtnText(SharedSecureKey data) {
@@ -74,6 +108,17 @@
         return "";
     }
 
+    /**
+     * Button text of the bound key as seen by the signed-in user, or empty text when no key is
+     * bound.
+     */
+    public String getButtonText() {
+        if (keyData == null) {
+            return "";
+        }
+        return getBtnText(keyData);
+    }
+
     private boolean isOwner(SharedSecureKey data) {
         // Compares with equals on the session user id, so a key with a null owner id gives false.
         return UserSessionHelper.getUserId().equals(data.getOwnerUserId());
@@ -106,6 +151,16 @@
                 break;
         }
         return state;
+    }
+
+    /**
+     * State label of the bound key, or empty text when no key is bound.
+     */
+    public String getStateText() {
+        if (keyData == null) {
+            return "";
+        }
+        return getLabelText(keyData);
     }
 
     // maps the raw status to a known state, 0 when unknown
@@ -132,7 +187,8 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Setting the same listener on the inner views means a tap is handled alike, whether it
-        // lands on the frame or on a child that takes clicks itself.
+        // lands on the frame or on a child that takes clicks itself. A listener set here replaces
+        // one installed by setOnKeyClickListener, and the other way round.
         super.setOnClickListener(listener);
         binding.nameView.setOnClickListener(listener);
         binding.rootLayout.setOnClickListener(listener);
@@ -140,4 +196,25 @@
 
     }
 
+    /**
+     * Reports taps together with the key bound through setData, read at the moment of the tap so
+     * that a recycled view reports its current key. Passing null clears the click listener on the
+     * frame and its inner views.
+     */
+    public void setOnKeyClickListener(OnKeyClickListener listener) {
+        onKeyClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onKeyClickListener != null && keyData != null) {
+                    onKeyClickListener.onKeyClick(EmptyItemView.this, keyData);
+                }
+            }
+        });
+    }
+
 }
